A crash report is put together while the process is already dying, yet the pieces of evidence gathered in each assembly step depend on one another. If the device id lookup, frame snapshot, thread dump or an app's crash callback throws, everything still to come in that step is skipped, and the listener's error hook says nothing.

Make each fallible piece stand on its own: when one fails, the others should still reach the report, in the same order and under the same keys. A failed piece is simply absent, and a warning says which one failed.

The step listener in `dumpCrash` fills the report in a `switch`, and each case is a straight run of calls ending in `return data`. Nothing inside a case separates one source of evidence from the next. Any exception leaves the method at the point where it is raised, so the later values are never read and the `return` is never reached.

That matters here more than in ordinary code. These calls run because a throwable has already gone unhandled, and `isOom` shows that memory exhaustion is an expected cause. Walking all threads, reading recent log entries or querying process memory can easily fail in such a state, and every such failure today costs neighbouring values that have nothing to do with it.

The second half of the problem is silence. `onError` has an empty body, so if the assembler passes step failures there, as it probably does, they vanish. Somebody looking at a thin report then has no hint whether a value was missing on the device or whether its collector broke.

Step 2 shows it best. Suppose the frame snapshot throws an `IllegalStateException`. The present lines read the ANR list, take the uptime, build the snapshot and read the logs before storing any of those results. The ANR list has therefore been fetched successfully and still never gets stored, and the logs, the startup mode and the startup flag are lost along with it. Only the device id, stored earlier, and the memory figures in the out-of-memory case make it into `data`.

With the new lines, the same exception is caught around the snapshot alone. The ANR list is already in `data` by then, the logs are read next with the same `uptime`, both startup values follow, and the step returns normally. The report lacks exactly one entry, and a warning names the frame snapshot.

A second example is step 1. `notifyCrashCallbacks` presumably runs code supplied by the host app, which is the least trustworthy code in the whole sequence. If a callback throws a `NullPointerException` now, the step never returns its map, even though all the basic values were already put. Afterwards the failure is contained, the map is returned, and whatever the callbacks added before failing stays in it. I still can't promise that callbacks behind the failing one run, because that depends on how the handler iterates over them.

I considered one `try` around the whole `switch` that returns `data` from its catch block. It is shorter and would fix the missing return, but the values after the failing call would still be skipped, which is the larger loss. Putting a separate `try` block around every call would work, but it would bury the collection logic under repeated handlers. A small `Section` interface with one runner, `collectSection`, keeps each piece to a few lines and puts the failure policy in one place.

The runner catches `Throwable`, not `Exception`. An `OutOfMemoryError` while dumping threads is one of the most likely failures here, and catching only exceptions would miss it. The interface method is declared to throw `Throwable` so that a section may contain calls with checked exceptions. Swallowing an error this broadly would be questionable in normal code, but here the process is going down already and the remaining evidence is worth more than the propagation.

Reporting the failure can fail too. Building the message allocates, and the logger may be in a poor state. `warnFailure` therefore guards its own call to `ApmLogger`, since a broken warning must not undo the isolation it belongs to. `onError` uses the same method, so whatever still reaches it leaves a trace as well.

I don't wrap everything. The crash time, the Java crash type, the thread name, the thread id and the `isOom` flag come from values at hand or trivial getters, and a section around each would be noise. If one of those puts did throw, it would still leave the step as it does now, only with `onError` no longer mute. The runtime count and duration share one section, because they come from the same holder and are of little use apart.

Order needs some care. The entries are put in the same sequence as before, which matters if a later put overwrites an earlier one. What shifts slightly is that the ANR list is stored before the snapshot is taken instead of after all three reads. The uptime is still taken after the ANR list has been read, and the snapshot and log read still share it, so the two keep describing the same moment.

I also keep the failure out of the report itself. Adding an entry that lists failed sections is tempting, but whoever consumes the reports would then meet a key it doesn't know. An absent entry is the more compatible signal, and the warning carries the detail. The visible difference for consumers is that a report may now arrive with a single gap where formerly the rest of the step was missing.

The lambdas capture only `data`, `context`, `throwable`, `thread` and `uptime`, none of which is reassigned, so they compile without copies. I keep typed locals such as `JSONObject fpsInfo` inside the sections and leave the `(Object)` casts alone, so each `put` resolves to the same overload as today. The objects the lambdas create are tiny next to the JSON built beside them, so the extra memory pressure in an out-of-memory crash is negligible.

A test should drive the listener with one failing collaborator at a time and check that the other entries of that step are present and that the map is returned. The valuable cases are a throwing snapshot in step 2, an `OutOfMemoryError` from the thread dump in step 3 with the session entries still stored, a throwing callback in step 1, and a failed stack trace in step 0 with `threadStackFrom` still recorded. One more should make the logger throw and confirm that collection carries on, and a run without failures should give the same entries in the same order as before.

@@ -45,6 +45,33 @@
         this.context = context;
     }
 
+    /**
+     * One independent piece of crash evidence.
+     */
+    private interface Section {
+        void collect() throws Throwable;
+    }
+
+    /**
+     * Collects one piece of evidence. The process is already dying when this runs, so any
+     * failure, including an OutOfMemoryError, only costs the report this single piece.
+     */
+    private static void collectSection(String name, Section section) {
+        try {
+            section.collect();
+        } catch (Throwable e) {
+            warnFailure(name, e);
+        }
+    }
+
+    private static void warnFailure(String name, Throwable e) {
+        try {
+            ApmLogger.getInstance().warn("crash report section failed: " + name, e);
+        } catch (Throwable ignored) {
+            // A failing warning must not stop the remaining sections.
+        }
+    }
+
     private synchronized void dumpCrash(final long time, Thread thread,
                                         final Throwable throwable, String logType,
                                         File eventLogFile, final String threadStackFrom,
@@ -68,55 +95,75 @@
                 switch (step) {
                     case 1:
                         data.put(StringDecoder.decode(""), time);
-                        data.put(StringDecoder.decode(""),
-                                ProcessMemoryUtils.isMainProcess(context));
+                        collectSection("main process flag", () ->
+                                data.put(StringDecoder.decode(""),
+                                        ProcessMemoryUtils.isMainProcess(context)));
                         data.put(StringDecoder.decode(""), CrashType.JAVA);
                         data.put(StringDecoder.decode(""),
                                 null != thread ? (Object) thread.getName() : "");
                         data.put(StringDecoder.decode(""), Process.myTid());
-                        data.put(StringDecoder.decode(""),
-                                Npth.hasCrashWhenJavaCrash() ? StringDecoder.decode("") : StringDecoder.decode(""));
-                        data.put(StringDecoder.decode(""),
-                                NativeImpl.d() ? StringDecoder.decode("") : StringDecoder.decode(""));
-
-                        JavaCrashHandler.getInstance().notifyCrashCallbacks(thread, throwable, true, data);
+                        collectSection("crash during java crash", () ->
+                                data.put(StringDecoder.decode(""),
+                                        Npth.hasCrashWhenJavaCrash() ? StringDecoder.decode("") : StringDecoder.decode("")));
+                        collectSection("native state", () ->
+                                data.put(StringDecoder.decode(""),
+                                        NativeImpl.d() ? StringDecoder.decode("") : StringDecoder.decode("")));
+
+                        collectSection("crash callbacks", () ->
+                                JavaCrashHandler.getInstance().notifyCrashCallbacks(thread, throwable, true, data));
 
                         return data;
                     case 2:
                         if (isOom) {
-                            ProcessMemoryUtils.putProcessMemory(context, data.toJson());
+                            collectSection("process memory", () ->
+                                    ProcessMemoryUtils.putProcessMemory(context, data.toJson()));
                         }
-                        data.put(StringDecoder.decode(""), (Object) DeviceIdProvider.getDeviceId(context));
-
-                        JSONArray anrList = AnrMonitor.getInstance().getAnrList();
-                        long uptime = SystemClock.uptimeMillis();
-                        JSONObject fpsInfo = AnrMonitor.getInstance().snapshot(uptime).toJson();
-                        JSONArray logs = AnrEventLog.readRecent(100, uptime);
-
-                        data.put(StringDecoder.decode(""), (Object) anrList);
-                        data.put(StringDecoder.decode(""), fpsInfo);
-                        data.put(StringDecoder.decode(""), (Object) logs);
-                        data.put(StringDecoder.decode(""), String.valueOf(RuntimeSettings.getStartupMode()));
-                        data.put(StringDecoder.decode(""), String.valueOf(StartupFlags.isEnabled()));
+                        collectSection("device id", () ->
+                                data.put(StringDecoder.decode(""), (Object) DeviceIdProvider.getDeviceId(context)));
+
+                        collectSection("anr list", () -> {
+                            JSONArray anrList = AnrMonitor.getInstance().getAnrList();
+                            data.put(StringDecoder.decode(""), (Object) anrList);
+                        });
+                        // The frame snapshot and the event log must describe the same moment.
+                        final long uptime = SystemClock.uptimeMillis();
+                        collectSection("frame snapshot", () -> {
+                            JSONObject fpsInfo = AnrMonitor.getInstance().snapshot(uptime).toJson();
+                            data.put(StringDecoder.decode(""), fpsInfo);
+                        });
+                        collectSection("recent event log", () -> {
+                            JSONArray logs = AnrEventLog.readRecent(100, uptime);
+                            data.put(StringDecoder.decode(""), (Object) logs);
+                        });
+                        collectSection("startup mode", () ->
+                                data.put(StringDecoder.decode(""), String.valueOf(RuntimeSettings.getStartupMode())));
+                        collectSection("startup flag", () ->
+                                data.put(StringDecoder.decode(""), String.valueOf(StartupFlags.isEnabled())));
 
                         return data;
                     case 3:
-                        JSONObject threads = StackTraceUtils.getThreadsJson(Thread.currentThread().getName());
-                        if (null != threads) {
-                            data.put(StringDecoder.decode(""), threads);
-                        }
-                        JSONArray findPages = SessionCache.readEntries(ApmCore.getCurrentFileName());
-
-                        data.put(StringDecoder.decode(""), (Object) findPages);
+                        collectSection("thread dump", () -> {
+                            JSONObject threads = StackTraceUtils.getThreadsJson(Thread.currentThread().getName());
+                            if (null != threads) {
+                                data.put(StringDecoder.decode(""), threads);
+                            }
+                        });
+                        collectSection("session entries", () -> {
+                            JSONArray findPages = SessionCache.readEntries(ApmCore.getCurrentFileName());
+                            data.put(StringDecoder.decode(""), (Object) findPages);
+                        });
 
                         return data;
                     case 0:
-                        data.put(StringDecoder.decode(""), (Object) StackTraceUtils.getStackTraceString(throwable));
+                        collectSection("stack trace", () ->
+                                data.put(StringDecoder.decode(""), (Object) StackTraceUtils.getStackTraceString(throwable)));
                         data.put(StringDecoder.decode(""), (Object) StringDecoder.decode(""));
                         data.put(StringDecoder.decode(""), isOom);
                         data.put(StringDecoder.decode(""), time);
-                        data.put(StringDecoder.decode(""), RuntimeConfigHolder.getCount());
-                        data.put(StringDecoder.decode(""), RuntimeConfigHolder.getDuration());
+                        collectSection("runtime config", () -> {
+                            data.put(StringDecoder.decode(""), RuntimeConfigHolder.getCount());
+                            data.put(StringDecoder.decode(""), RuntimeConfigHolder.getDuration());
+                        });
                         if (null != threadStackFrom) {
                             data.put(StringDecoder.decode(""), (Object) threadStackFrom);
                             data.put(StringDecoder.decode(""), threadStackFrom);
@@ -127,7 +174,8 @@
                         return data;
                     case 4:
                         if (!isOom) {
-                            ProcessMemoryUtils.putProcessMemory(context, data.toJson());
+                            collectSection("process memory", () ->
+                                    ProcessMemoryUtils.putProcessMemory(context, data.toJson()));
                         }
                         return data;
                     case 5:
@@ -156,6 +204,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                warnFailure("assembly step", throwable);
             }
 
         }, true);
